The visible trace starts when an observing Activity resumes and stops when the next observing Activity is created, but it is tagged only with the class name of the new Activity. Nobody reading the data can tell which screen the user came from, so a slow transition into a screen with several entry points cannot be traced to one of them. Let whoever sets up the observer opt in to also reporting the screen the trace started on. It must be off by default, existing construction from Kotlin and Java must keep working, and the existing attribute must stay unchanged.

The trace covers a transition between two screens. onActivityResumed starts it under SCREEN_INFO_CONTEXT_KEY and VIEW_VISIBLE_TRACE_KEY with an empty attribute map, and onActivityCreated stops it when the next observing Activity is created. The stop call passes a single attribute, VIEW_NAME_ATTRIBUTE, holding the simple class name of the Activity being created. The screen that started the trace is known at resume time, but it is never kept, so one end of the transition is lost.

The resume callback is the right place to capture the missing name, because that is where the trace starts. I store the simple class name in a nullable field, resumedViewName, right after the start call and inside the same RumPerformanceObserver check. An Activity that does not implement the interface neither starts nor stops this trace, so it must not overwrite the name either. If a user goes from an observing screen through a non-observing one to another observing screen, the reported origin is the screen that started the trace. Holding a String rather than the Activity also means that the observer does not keep a finished screen in memory.

I could attach the name as a start attribute instead of passing an empty map. That would change every start call, and it would rest on how the trace manager combines start and stop attributes, which I would have to check first. The present code deliberately attaches the view name only at the stop, so putting both names in the stop map follows the existing pattern and keeps them together.

The extra attribute changes what gets reported, and dashboards or a backend probably consume these traces, so it should be opt-in. I add a reportPreviousView constructor parameter that defaults to false. The observer is constructed with only the trace manager in two places: a Kotlin startup action and a Java factory. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor also needs @JvmOverloads. With that, both callers compile as they are and get the same attributes as today.

Take a user who opens DetailActivity from ListActivity, where both are observing. Today the stop call receives view_name=DetailActivity and nothing else. With the option on, it receives view_name=DetailActivity and previous_view_name=ListActivity. With the option off, the map still holds only view_name=DetailActivity. The new key sits beside the existing one in the companion object, so code that reads the attributes can refer to the constant.

The name must not outlive the trace it belongs to, so I clear the field after the stop call. Suppose ListActivity resumes, then a RouterActivity that also observes is created and finishes itself before resuming, and then DetailActivity is created. The first stop reports ListActivity as the origin, and the second has no resumed screen to report, so it carries only view_name. The first Activity after process start behaves the same way, because the field is still null. Leaving the key out is better than sending an empty string, which would look like a real value in a query.

Two cases look odd but are right. When a configuration change recreates a screen, both names are equal, which actually helps to separate recreations from real navigation. On back navigation the earlier Activity resumes without being created again, so the start call runs again and the field takes that Activity's name. This matches the trace if the manager restarts a running trace under the same keys; that behaviour still has to be checked, since the existing duration already depends on it.

A test should use a fake or mocked trace manager and pin down the attribute map passed to the stop call. It should cover the default constructor, the option turned on after a resume, the first creation with no earlier resume, and two creations in a row after one resume. One more case should resume a non-observing Activity in between and expect the earlier observing name to remain.

@@ -11,10 +11,20 @@
 
 /**
  * If an Activity implements [RumPerformanceObserver] interface, it will be tracked as a screen
+ *
+ * @param reportPreviousView when true, a stopped trace is also tagged with the class name of the
+ * Activity it was started on, see [PREVIOUS_VIEW_NAME_ATTRIBUTE]
  */
-class RumActivityPerformanceObserver(
-    private val traceManager:RumTraceManager
+class RumActivityPerformanceObserver @JvmOverloads constructor(
+    private val traceManager:RumTraceManager,
+    private val reportPreviousView: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Class name of the last observing Activity that resumed, or null if none has resumed since the
+     * trace was last stopped.
+     */
+    private var resumedViewName: String? = null
 
     /**
      * Fragment traces share the screen_info context and the lifecycle_visible base name with
@@ -47,15 +57,18 @@
 
     /**
      * The trace started in onActivityResumed is stopped here, when the next observing Activity is
-     * created, and tagged with the new Activity's class name.
+     * created, and tagged with the new Activity's class name. If [reportPreviousView] is set, it is
+     * also tagged with the class name of the Activity that started it.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is RumPerformanceObserver) {
             traceManager.stopTraceWithAttributes(
                 SCREEN_INFO_CONTEXT_KEY,
                 VIEW_VISIBLE_TRACE_KEY,
-                mapOf(VIEW_NAME_ATTRIBUTE to activity::class.java.simpleName)
+                createStopAttributes(activity)
             )
+            // The name belongs to the trace that has just been stopped
+            resumedViewName = null
         }
 
         (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentObserver, false)
@@ -71,6 +84,22 @@
                 VIEW_VISIBLE_TRACE_KEY,
                 emptyMap()
             )
+            // Kept until the trace stops, where it may be reported as the previous view
+            resumedViewName = activity::class.java.simpleName
+        }
+    }
+
+    /**
+     * The previous view is left out when no observing Activity has resumed since the last stop.
+     */
+    private fun createStopAttributes(activity: Activity): Map<String, String> {
+        val attributes = mapOf(VIEW_NAME_ATTRIBUTE to activity::class.java.simpleName)
+        val previousViewName = resumedViewName
+
+        return if (reportPreviousView && previousViewName != null) {
+            attributes + (PREVIOUS_VIEW_NAME_ATTRIBUTE to previousViewName)
+        } else {
+            attributes
         }
     }
 
@@ -78,5 +107,6 @@
         const val SCREEN_INFO_CONTEXT_KEY = "screen_info"
         const val VIEW_VISIBLE_TRACE_KEY = "lifecycle_visible"
         const val VIEW_NAME_ATTRIBUTE = "view_name"
+        const val PREVIOUS_VIEW_NAME_ATTRIBUTE = "previous_view_name"
     }
 }
